The planner test accepts a budget that is too large. Its checks on the budget page, the server's plan and the reopened plan pass when the expected amount is only the beginning of a longer number, so a Food budget saved as 200000 still counts as 20000. Each budget should match only as a whole amount, and a failure should say which amount was missing, so that extra digits cannot slip through.

The three checks on budgets use plain substring searches. On the budget page and on the reopened plan they look for "price_input: 20,000" and "price_input: 15,000"; in the server's answer they look for "amount":20000 and "amount":15000. Nothing says where the number has to stop, so any longer number that starts with the same characters satisfies them too. For a test whose point is that typed budgets arrive intact, an amount that gains digits on the way is an edge case it ought to catch.

Take a server answer holding "amount":200000 for Food. The present search for "amount":20000 finds its text at the start of that number and passes, although the budget is ten times too big. With a check that refuses a following digit, the same answer fails, while "amount":20000 followed by a comma and a quoted key, or by a closing brace, still passes. On the screen the separators change which values slip through: 200,000 does not contain "price_input: 20,000", but 20,000,000 does, because there a comma and more digits follow. So the check has to refuse a digit directly after the amount and also a comma with a digit behind it.

I prefer a small negative lookahead to adding a fixed closing character to each expected string. The budget may be the last field of its object or be followed by another, and I do not want the test to depend on field order or on how the screen dump ends an entry. The lookahead asks only that the number is over, and it is also content at the end of the text. The label and amount go through Pattern.quote, so they are still taken literally. One helper serves both forms, which keeps the rule in a single place.

The home page checks can stay as they are. "spent_price_text: 25,000 MMK" has the currency right after the number, so a longer amount cannot match it. The two category names in the server's answer also remain plain searches, since their closing quotes already end them. I leave a decimal part alone: 20000.0 would pass before and after, and so would 20000.5. Whether the server ever writes amounts that way still has to be checked, and rejecting a harmless .0 would make the test fail for the wrong reason.

Splitting the combined conditions has a second benefit. Today a failure on the budget page prints the whole screen without saying which of the two amounts is absent; with one assertion per amount, the message can name the one that was sought and still include the full text. The steps and the order of the reads do not need to change, and every budget accepted by the new check would also have been accepted by the old one, so the test only becomes stricter.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +44,13 @@
         // Both budgets are on the page after Food's is typed, so Utilities' 15,000 survived the
         // adding of a second category; the screen shows amounts with thousands separators.
         String added = printed.after("type price_input 20000");
-        assertTrue(added, added.contains("price_input: 20,000") && added.contains("price_input: 15,000"));
+        assertWholeAmount(added, "price_input: 20,000");
+        assertWholeAmount(added, "price_input: 15,000");
         String saved = printed.next("server plans");
         // The server holds the same budgets as plain numbers, without separators.
-        assertTrue(saved, saved.contains("\"name\":\"Food\"") && saved.contains("\"amount\":20000")
-                && saved.contains("\"name\":\"Utilities\"") && saved.contains("\"amount\":15000"));
+        assertTrue(saved, saved.contains("\"name\":\"Food\"") && saved.contains("\"name\":\"Utilities\""));
+        assertWholeAmount(saved, "\"amount\":20000");
+        assertWholeAmount(saved, "\"amount\":15000");
         String home = printed.next("click Planner");
         // The 12,000 is the Food expense tracked at the start, and the 20,000 is Food's budget.
         assertTrue(home, home.contains("category_name_text: Food") && home.contains("remaining_price_text: 12,000 MMK")
@@ -56,8 +59,19 @@
         printed.next("click Next");
         // The page two Nexts into Edit plan shows both saved budgets filled in again.
         String chosen = printed.after("click Next");
-        assertTrue(chosen, chosen.contains("price_input: 20,000") && chosen.contains("price_input: 15,000"));
+        assertWholeAmount(chosen, "price_input: 20,000");
+        assertWholeAmount(chosen, "price_input: 15,000");
         String edited = printed.next("click Planner");
         assertTrue(edited, edited.contains("spent_price_text: 25,000 MMK"));
     }
+
+    /**
+     * Asserts that the text has the labelled amount as a whole number, and not only as the
+     * beginning of a longer one.
+     */
+    private static void assertWholeAmount(String text, String labelledAmount) {
+        // 20000 also begins 200000, and 20,000 begins 20,000,000; neither is the budget typed.
+        Pattern whole = Pattern.compile(Pattern.quote(labelledAmount) + "(?!,?\\d)");
+        assertTrue("no whole " + labelledAmount + " in: " + text, whole.matcher(text).find());
+    }
 }
